Dialog strings can be requested for a specific locale, but that locale is only partly respected. After German for Germany has been requested, a request for Swiss German gets the German instance, so country-specific texts never appear. Numbers and dates inserted into messages follow the JVM default instead of the requested locale. Icons ignore the locale entirely.

Texts, inserted values and icons should all follow the full requested locale. An icon may have variants named with the same locale suffixes as resource bundles, with the most specific one winning. Icons without variants, and plain text arguments, must behave as before.

The entry point is forLocale, and its cache is where the locale first gets lost. The map is keyed by locale.getLanguage(), while the constructor hands the complete locale to ResourceBundle.getBundle. So the bundle lookup is able to find a country-specific bundle, but only for whichever locale of a language happens to come first. Every later request for that language gets the same instance back.

Take Locale.GERMANY followed by new Locale("de", "CH"). Both have the language "de", so today the first call stores an instance under "de" and the second call returns that very instance, with the bundle that was resolved for Germany. In the reverse order, Germany would get the Swiss texts. The outcome depends on call order, which is the worst part of it. With the Locale itself as the key, the two requests are different keys and each resolves its own bundle.

I key by Locale rather than by a string such as language plus country. Locale has value equality and covers script and variant too, so a composed string would only be a weaker copy of it. The alternative of dropping the map altogether would also give correct results, but the existing design clearly wants shared instances, and there is no reason to give that up. The number of distinct locales in one process is small, so a few more entries do not matter. The map stays unsynchronized and meant for the Swing thread, and its comment needs to say what the key now is.

The second leak is in getString. The static MessageFormat.format has no locale parameter and uses the JVM's default format locale. With a default of en_US, an instance for Locale.GERMANY and a text containing {0}, the argument 1234.5 comes out today as 1,234.5 inside a German sentence. Building the MessageFormat with the instance's own locale gives 1.234,5. The same holds for dates. That requires the instance to remember its locale, so the constructor stores it in a field next to the bundle.

The surrounding error handling can stay as it is. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor, just as it does from the static method, and the existing catch then leaves the unformatted text in place. The key fallback also still passes through MessageFormat, with the quirks for quotes and braces that the comment there describes. That is a separate matter from the locale, and I leave it alone.

Icons are the third gap. getIcon looks up exactly one file, "images/" plus the path, whatever locale the instance was made for. An icon with lettering or a direction in it can therefore not be localized at all. I want the same rule that people already know from property files: a suffix before the extension, most specific first. For "info.png" and de_CH that means info_de_CH.png, then info_de.png, then info.png.

I could assemble those suffixes by hand from language and country, but ResourceBundle.Control already offers both halves: getCandidateLocales gives the ordered list and toBundleName builds the name. Using them keeps icons in step with the default bundle naming, including scripts, where a hand-written version would likely drift. The last candidate is Locale.ROOT, for which toBundleName returns the base name unchanged, so the plain file is always the final attempt and a missing icon still yields null. The extension has to be split off first, and only a dot after the last slash counts, so a folder name containing a dot is not torn apart.

There is one difference between texts and icons that I accept. When getBundle finds nothing for the requested locale, it tries the JVM default locale before the base bundle. For icons I go straight to the unsuffixed file. An unsuffixed image is presumably neutral, so an image lettered in some other language would be a worse answer than that one. I leave the bundle fallback untouched, since changing it could turn existing texts into bare keys where no base bundle exists.

The password and data source dialogs both pass Locale.getDefault(), and the arguments they insert are a description and a configuration name, which are probably plain strings. A string argument for {0} is inserted verbatim under any locale, so those messages stay the same. The data source dialog asks for defaultDriver.png. Under de_DE this now tries defaultDriver_de_DE.png and defaultDriver_de.png before the plain file, so it gets the same image as long as no such variants exist, which still has to be checked in the images folder. On systems where the default display and format locales differ, numbers would now follow the locale that was passed in, which is the intent.

A null locale is documented as not allowed and fails today with a NullPointerException at getLanguage(). With the new key the map lookup itself accepts null, but the constructor then passes it to getBundle, which throws the same exception before anything is stored. No extra check is needed.

Tests should pin that forLocale returns the same instance for equal locales and different ones for de_DE and de_CH, in both orders. With the JVM default set to en_US, a German instance should format 1234.5 with a comma as the decimal separator; an unknown key such as "{0}" is enough to exercise that without a special bundle. For icons, test images with and without suffixes should show that the country variant beats the language variant, that the plain file is used when neither exists, and that an unknown path returns null.

@@ -19,15 +19,21 @@
 public class DialogStrings
 {
     /**
-     * Unsynchronized map: the cache is meant for use from the Swing thread; the key is only the
-     * language, so locales differing by country share one instance.
+     * Unsynchronized map: the cache is meant for use from the Swing thread; the key is the complete
+     * locale, so locales differing only by country, script or variant have their own instances.
      */
-    private static final Map<String, DialogStrings> instances = new HashMap<>();
+    private static final Map<Locale, DialogStrings> instances = new HashMap<>();
 
     private final ResourceBundle bundle;
 
+    /**
+     * The requested locale, used to format message arguments and to select icon variants.
+     */
+    private final Locale locale;
+
     private DialogStrings(Locale locale)
     {
+        this.locale = locale;
         ResourceBundle bundle1;
         try
         {
@@ -45,25 +51,28 @@
 
     /**
      * Return the dialog strings for the given locale.
-     * Instances are cached per language.
+     * Instances are cached per locale, including its country, script and variant.
      *
      * @param locale The locale. Must not be <code>null</code>.
      * @return a string provider.
      */
     public static DialogStrings forLocale(Locale locale)
     {
-        if( instances.get( locale.getLanguage() ) == null )
+        DialogStrings strings = instances.get( locale );
+        if( strings == null )
         {
-            instances.put( locale.getLanguage(), new DialogStrings( locale ) );
+            strings = new DialogStrings( locale );
+            instances.put( locale, strings );
         }
-        return instances.get( locale.getLanguage() );
+        return strings;
     }
 
     /**
      * Return the properly formatted string for the current key and formatted for the given properties.
      *
      * @param key the key as used in DialogResources and the strings files
-     * @param arguments String is formatted using MessageFormat (e.g. {0}, {1} will be replaced with properies)
+     * @param arguments String is formatted using MessageFormat (e.g. {0}, {1} will be replaced with properies);
+     *                  numbers and dates are formatted for the locale of this instance
      * @return the string if it exists for the key, otherwise the key itself
      */
     public String getString(String key, Object... arguments)
@@ -82,7 +91,7 @@
         {
             // The key fallback also goes through MessageFormat, so a quote or brace in it can
             // change the text; on a format error the unformatted string is returned.
-            result = MessageFormat.format( result, arguments );
+            result = new MessageFormat( result, locale ).format( arguments );
         }
         catch( Exception e )
         {
@@ -92,14 +101,44 @@
     }
 
     /**
-     * Return the icon that belongs to the given path.
+     * Return the icon that belongs to the given path. Variants for the locale of this instance are
+     * preferred, the most specific one first: for "info.png" and the locale de_CH the files
+     * "info_de_CH.png", "info_de.png" and "info.png" are tried in this order.
      *
-     * @param resourcePath the path of the icon, relative to the "images" folder beside this class
+     * @param resourcePath the path of the icon without any locale suffix, relative to the "images" folder
+     *                     beside this class
      * @return the icon if it exists, otherwise <code>null</code>
      */
     public Icon getIcon(String resourcePath)
     {
-        URL url = getClass().getResource( "images/" + resourcePath );
+        URL url = findImage( resourcePath );
         return url != null ? new ImageIcon( url ) : null;
     }
+
+    /**
+     * Find the most specific image file for the locale of this instance.
+     *
+     * @param resourcePath the path of the image without any locale suffix
+     * @return the location of the image, or <code>null</code> if there is not even one without suffix
+     */
+    private URL findImage(String resourcePath)
+    {
+        // A dot in a folder name does not start a file extension.
+        int dot = resourcePath.lastIndexOf( '.' );
+        boolean hasExtension = dot > resourcePath.lastIndexOf( '/' );
+        String baseName = hasExtension ? resourcePath.substring( 0, dot ) : resourcePath;
+        String extension = hasExtension ? resourcePath.substring( dot ) : "";
+
+        // Same order and suffixes as for resource bundles; the last candidate is the name without suffix.
+        ResourceBundle.Control control = ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_DEFAULT );
+        for( Locale candidate : control.getCandidateLocales( baseName, locale ) )
+        {
+            URL url = getClass().getResource( "images/" + control.toBundleName( baseName, candidate ) + extension );
+            if( url != null )
+            {
+                return url;
+            }
+        }
+        return null;
+    }
 }
